The hot-trademark adapter always makes one card for every entry in the list it is given. A short strip of "hot" items, such as the one on the home page, has no way to show only the first few entries of a longer result. The caller would have to copy and trim the list itself and keep that copy in step with the data. I would like the adapter to accept an optional cap on the number of cards, set at construction or changed later. When no cap is set, it should behave exactly as it does today.

Right now getItemCount returns zero for a null list and mList.size() otherwise. Every entry in the list therefore gets a card bound by onBindViewHolder. The list reference is the one handed to the constructor. The home page builds this adapter from its own mTradeMarkList and sets a click listener on it, so it shares that list with the adapter. If that screen, or any other, wants a strip that shows only the first handful of trademarks, it has to keep a second, trimmed list. It then has to remember to refill that list every time the full one changes. That is awkward for an adapter whose whole purpose is a "hot" selection.

The natural place for a limit is the count the adapter reports. RecyclerView only asks onBindViewHolder for positions below getItemCount. If the count is min(size, cap), only the first cap entries are ever bound. Nothing in the binding code needs to change. The positions bound are still real indices into mList. The click handler still reports holder.getAdapterPosition(), and that value remains a valid index into the caller's list, so the caller can look up the tapped entry exactly as it does now.

I considered trimming the list itself, with subList or a copy held inside the adapter. I don't like either. A copy would stop reflecting changes the caller makes to the shared list. A subList view of the caller's list fails outright once that list is structurally modified. Capping the count keeps the adapter reading the live list and costs one comparison.

For the representation, I use a public constant meaning "no limit", with the value -1, and make it the default for the new field. That way the existing two-argument constructor keeps its present behaviour exactly. A cap of zero is legal and yields no cards, which is consistent with how a null list already yields zero. Any other negative number is almost certainly a caller mistake. Silently treating it as "unlimited" would hide the mistake, and treating it as zero would make the strip vanish for no visible reason. So the setter throws IllegalArgumentException for negatives other than the constant, and the message includes the rejected value.

The setter also calls notifyDataSetChanged when the value actually changes. Without that, lowering the cap on an attached adapter would leave stale cards on screen. Raising it would not reveal the extra ones until something else triggered a refresh. If the value is unchanged, it does nothing, so calling it repeatedly with the same cap does not cause needless rebinding. notifyDataSetChanged is final on RecyclerView.Adapter and is harmless before any observer is registered. That means the new three-argument constructor can safely delegate to the two-argument one and then call the setter, and it picks up the same validation. A getter is added alongside so a caller can read back the current cap.

Some examples. Take a list of ten trademarks. Today getItemCount returns 10 and ten cards are bound. With a cap of 4 it returns Math.min(10, 4), which is 4, so only positions 0 to 3 are bound, and a tap on the third card still reports 2. With a list of two entries and a cap of 4, the result is Math.min(2, 4), which is 2, so a cap larger than the list never invents empty positions. A null list still gives 0 whatever the cap, because the size is computed first and the cap only narrows it.

One subtlety is the ordering inside getItemCount. The null check has to stay in front, because Math.min on a null list's size cannot happen. So I compute the size into a local, keeping the existing null rule, and then apply the cap only when it is not the "no limit" value. I update the comment there so it describes both rules instead of only the null one.

The caller that uses the two-argument constructor and setOnItemClickListener keeps compiling and gets the same cards it gets today, since the default is "no limit". No click, image, name, class or price behaviour changes. The file's header comment and the class javadoc both describe the adapter as showing the entries of the list. I extend them to say that the number of cards can optionally be capped to the first entries, so the documentation matches the new option.

A test should pin down a few things. The default count equals the list size. A cap below the size returns the cap, and a cap above it returns the size. A cap of zero gives zero. A null list gives zero with any cap. A negative value other than the constant throws. Setting the constant back after a cap restores the full count. It would also be worth checking that changing the cap on an adapter with a registered observer fires a data-set-changed notification, and that setting the same value twice fires only once.

@@ -2,7 +2,8 @@
  * Binds trademark sale entries to item_hot_trademark cards: an image loaded by the drawee from a
  * URI built on Constant.TRADE_MARK_URL, the name, the class and the price. A tap on a card reports
  * its current adapter position to the listener. The listener has to be set before any tap because
- * it is called unchecked.
+ * it is called unchecked. The number of cards can be capped so that a short strip shows only the
+ * first entries of a longer list; by default every entry of the list gets a card.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Trademarks for sale as cards: image, name, class and price.
+ * Trademarks for sale as cards: image, name, class and price. Optionally shows only the first
+ * entries of the list.
  */
 public class HotTradeMarkAdapter extends RecyclerView.Adapter<HotTradeMarkAdapter.ViewHolder> {
+    /** Value of the card cap meaning every entry of the list gets a card. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<TradeMarkMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private int mMaxCount = NO_LIMIT;
 
     public HotTradeMarkAdapter(Context context, List<TradeMarkMallBean.DataBean.PageBean> list) {
         mContext = context;
@@ -37,8 +43,38 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cards taken from the start of
+     * the list; NO_LIMIT shows them all.
+     */
+    public HotTradeMarkAdapter(Context context, List<TradeMarkMallBean.DataBean.PageBean> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the list; NO_LIMIT shows them all.
+     * A cap of 0 shows no cards. Changing the cap refreshes the cards on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current card cap, or NO_LIMIT when every entry gets a card.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -70,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cards.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero cards; with a cap only the first mMaxCount entries get one.
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
